Raising the database's schema version without supplying the matching upgrade goes unnoticed today. Fresh installs, and tests that start from an empty file, work fine, and only people who already have saved contacts hit a failure to open. The upgrade path is also spread over several hand-numbered places that must agree. We want the upgrade history kept in a single ordered place, and an upgrade path that doesn't match the declared version refused the first time the database is built, on every install. Existing version 1 and 2 files must upgrade exactly as they do now.

The schema version is currently expressed in several places that nothing ties together. The annotation says version = 3, MIGRATION_1_2 and MIGRATION_2_3 each carry their own pair of numbers, and get names both again in addMigrations. Adding a schema version means touching all of them: bump the annotation, write a new value with the right numbers, remember to register it. Each migration also repeats the same prepare, use and step sequence around what is really just a SQL string.

The costly mistake is forgetting one of those steps. Suppose the annotation goes to 4 and no migration from 3 is registered. The builder accepts the two it is given, and a new install creates its tables directly at version 4, so nothing looks wrong in development. A phone with a version 3 file has no path forward, and Room fails when it opens that file. The same happens if the migration is written but left out of addMigrations, or numbered wrongly. The people affected are exactly those with saved data, and they are affected only after release.

I want the history to be data: an ordered list of steps, each holding its SQL statements, with the version numbers derived from position. The entry at index 0 becomes Migration(1, 2) and the entry at index 1 becomes Migration(2, 3), so gaps and overlaps can't be written, and there is no separate registration to forget. The price is that entries may only ever be appended, which the comment on the list has to say. Keeping separate values with a small helper for the prepare boilerplate would tidy the text but leave the numbering and registration problem where it is. A destructive fallback would hide the failure by discarding contacts, which is worse than failing.

The list alone doesn't catch a version bump with no new step, so the count has to be compared with the declared version. For that the version needs to be a constant that both the annotation and the check can read; a private top-level const val works as an annotation argument and keeps the value at 3. The rule is that the number of steps equals the version minus one. With today's values that is 2 == 2 and the build proceeds. With the version at 4 and still two steps it is 2 == 3, and get throws IllegalStateException saying "Schema version 4 needs 3 migration steps, found 2", even on an empty install.

I prefer running the check in the function that produces the migrations rather than in a property initializer of the companion. A failing initializer would surface as a class initialization error, with later uses reporting something even less helpful. Called from get, the exception comes out directly with its message, and since instance is assigned only after build returns, a failed attempt leaves it null and the next call fails in the same clear way.

For existing files the work is the same. A version 1 file gets the two CREATE TABLE statements in their present order and then the ALTER TABLE adding phones; a version 2 file gets only the ALTER TABLE. The SQL has to keep producing the same tables, because Room validates the resulting tables against the entities. The instance field also has to keep its name and type, since AppTest resets it by reflection, and get keeps its signature for the application class and the contact tests.

ContactDataTest already obtains its dao through AppDatabase.get, so any test that goes through there trips the check as soon as version and steps disagree. What still deserves a test of its own is the upgrade itself: a version 1 file with a contact in it should open, keep that row, and have a null phones value. The check only counts steps, so it can't tell whether a step's SQL is right; that remains the job of Room's validation and of such a test.

@@ -2,7 +2,8 @@
  * Room database at schema version 3 holding the contact, favorite and recent tables, created
  * lazily as one shared instance per process. get uses double-checked locking on a volatile field
  * so concurrent callers build only one database. Existing files are upgraded step by step through
- * the registered migrations, each running raw SQL through prepared statements.
+ * the registered migrations, each running raw SQL through prepared statements. The migrations come
+ * from one ordered list of steps, and get refuses to build when that list does not fit the version.
  */
 package com.brilevio.simplephone.data.local
 
@@ -12,13 +13,16 @@
 import androidx.room3.RoomDatabase
 import androidx.room3.migration.Migration
 
+/** Raising this requires one more entry at the end of SCHEMA_STEPS. */
+private const val SCHEMA_VERSION = 3
+
 @Database(
     entities = [
         AppContactEntity::class,
         FavoriteRefEntity::class,
         RecentContactEntity::class
     ],
-    version = 3,
+    version = SCHEMA_VERSION,
     exportSchema = true
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -30,20 +34,33 @@
         /**
          * The table SQL must match the entity definitions, because Room validates the schema after
          * migrating and fails to open otherwise.
+         *
+         * The position of an entry decides which versions it connects: the first upgrades 1 to 2,
+         * the second 2 to 3. Only ever append; never reorder or remove a released step.
          */
-        private val MIGRATION_1_2 = Migration(1, 2) { connection ->
-            connection.prepare(
-                "CREATE TABLE IF NOT EXISTS `favorite_refs` (`refKey` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`refKey`))"
-            ).use { it.step() }
-            connection.prepare(
+        private val SCHEMA_STEPS = listOf(
+            listOf(
+                "CREATE TABLE IF NOT EXISTS `favorite_refs` (`refKey` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`refKey`))",
                 "CREATE TABLE IF NOT EXISTS `recent_contacts` (`refKey` TEXT NOT NULL, `store` TEXT NOT NULL, `appId` INTEGER, `contactId` INTEGER, `lookupKey` TEXT, `openedAt` INTEGER NOT NULL, PRIMARY KEY(`refKey`))"
-            ).use { it.step() }
-        }
+            ),
+            // Additive: a new nullable `phones` column (newline-delimited extra numbers). Existing
+            // rows keep their data untouched.
+            listOf("ALTER TABLE `app_contacts` ADD COLUMN `phones` TEXT")
+        )
 
-        // Additive: a new nullable `phones` column (newline-delimited extra numbers). Existing
-        // rows keep their data untouched.
-        private val MIGRATION_2_3 = Migration(2, 3) { connection ->
-            connection.prepare("ALTER TABLE `app_contacts` ADD COLUMN `phones` TEXT").use { it.step() }
+        /**
+         * The check fails on every install, so a version raised without its step is noticed before
+         * it reaches a phone that has an older file to upgrade.
+         */
+        private fun migrations(): Array<Migration> {
+            check(SCHEMA_STEPS.size == SCHEMA_VERSION - 1) {
+                "Schema version $SCHEMA_VERSION needs ${SCHEMA_VERSION - 1} migration steps, found ${SCHEMA_STEPS.size}"
+            }
+            return SCHEMA_STEPS.mapIndexed { index, statements ->
+                Migration(index + 1, index + 2) { connection ->
+                    statements.forEach { sql -> connection.prepare(sql).use { it.step() } }
+                }
+            }.toTypedArray()
         }
 
         /**
@@ -57,7 +74,7 @@
                 AppDatabase::class.java,
                 "simple-contacts.db"
             )
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .addMigrations(*migrations())
                 .build()
                 .also { instance = it }
         }
